The Dalek plague tests can pass without proving what they claim. A table row that expects no harm and a cure passes even if the plague never took hold. Nothing shows that dalekanium does the mending and not just the player's touch. No healthy Dalek is there to compare with the infected one, and the creature counted after a Dalek's death could be the dead Dalek itself. Failures in a row all carry the same label. Please close these gaps, so that each check rules out the wrong explanation and says what failed. Every existing expectation must stay.

The table test gives each entity the plague, runs one tick, and asks three questions per row: whether its health is below maximum, whether using dalekanium lifts it above 1, and whether the plague is then gone. The questions are right, but the answers can be right for the wrong reason. That is the main weakness I want to remove, and the single-carrier test has a milder form of it.

The row for ModEntities.DALEK shows the problem best. It expects no harm and a mend. Suppose the plague is refused when it is applied and never sits on the Dalek at all. Health is then at maximum, so the first comparison is false against false and passes. Dalekanium lifts health above 1, so the second passes. The last asks whether the plague is absent, and it is, because it was never there. The whole row is green although the cure was never exercised. ModEntities.DALEK_ZEG has the same shape.

So the row has to confirm, after the tick and before anything else, that the entity carries the plague. In the scenario above, the Dalek row then stops at that first check. When the plague does take, the check passes and the later absence is a real change from present to gone. I ask after the tick and not right after applying the effect, because that also shows the plague lasted through the tick whose harm is being judged. The duration of 200 leaves plenty of room.

The second gap is the item. The player holds dalekanium from the start and every interaction is made with it, so a mended row only proves that interacting mends. If an entity healed whenever a player touched it, the present lines would pass just the same. A bare-hand use on the same entity, at the same health of 1, is the natural control: health has to be exactly 1 afterwards and the plague has to remain. Only then does the dalekanium go in.

I do the bare-hand use in the same row and not in a separate test, because the entity is already plagued and already set to 1, and no tick runs between the two uses. Nothing but the contents of the hand differs. The two uses share a small helper that takes the number of dalekanium; a count of 0 makes an empty stack, which is a bare hand. The player keeps sneaking throughout, which matters more now, since an empty hand is probably how one would normally board the empty shell.

Filling the hand anew for each row also means no row depends on what earlier rows used up. Today one stack of 64 serves all five rows, which is ample, but the comment has to explain that. With the helper, the player's setup only needs to say where the player stands, and the remark about the stack belongs next to the use.

The rows themselves are Object arrays, read by index with a cast for the type. A comment above the list explains what positions one and two mean, and swapping them would compile without complaint. As I am rewriting the checks that read them, I prefer a small record with named parts, so the loop asks for hurt and mended by name. I keep the type as a wildcard EntityType and keep the cast on the spawned entity, so the spawning call behaves as it does now. The five types and their expected values carry over exactly.

Messages need attention too. All three checks in a row pass only the entity type's name, so a failing boolean comparison names the row but not the question. With six checks per row that would be worse, so each message adds a short phrase for what was being asked. The type name stays at the front, which keeps a failing row easy to find.

In the first test, the carrier's health goes from 200 to 195, and the test credits the plague. The only comparison is a villager, which is a different kind of creature. A Time War Dalek that lost 5 on every tick for some other reason would give the same 195. I want a second Dalek of the same type, never infected, in the same tick: it must be free of the plague and still at 200. If something else caused the loss, it would read 195 and fail.

Its position matters. I put it at x 0.5 and z 12.5, which is 12 blocks from the carrier, the distance at which the far villager is already expected to stay clean. It is a little further than that from the near villager, so a newly infected neighbour is no closer. It is also well outside the small box around the origin that is searched after the death, so it cannot disturb that count.

That count is the last soft spot. After the kill the test expects one DalekEntity in the box and its comment calls it the mutant. A killed creature probably stays in the level for a short while, and if the Time War Dalek is itself a DalekEntity, the corpse alone would satisfy a size of 1. I keep the count and add that the creature found is not the Dalek that was killed, and that its health is above 0. A lone corpse then fails the identity check, while a real mutant passes both.

I considered adding a Time War Dalek row to the table, but nothing here settles whether dalekanium mends it, and I do not want to guess an expectation. The new preconditions do assume that the plague takes on all five types and that a bare, sneaking touch is harmless. The rows imply as much, but it still has to be confirmed by running the tests; a failure there would point to a row that had been passing without evidence.

@@ -3,12 +3,14 @@
  * tick, how much it takes from a Dalek, what a Dalek's death leaves, and, as a table, which entity
  * types it hurts and which are mended by using dalekanium on them. Each test calls Boot.server()
  * and works in Boot.overworld(); the table test spawns one entity per row, ticks them all once,
- * then checks and mends each in row order.
+ * then checks each in row order, touching it with a bare hand before using dalekanium on it. The
+ * first test keeps a Dalek without the plague beside the infected one for comparison.
  */
 package net.ralvolio.daleks_and_cybermen.effects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +40,22 @@
         return new MobEffectInstance(ModEffects.DALEK_PLAGUE.get(), 200);
     }
 
+    /** One row of the table: the type, whether a plagued tick hurts it, whether dalekanium mends it. */
+    private record PlagueCase(EntityType<?> type, boolean hurt, boolean mended) {}
+
+    private static boolean hasPlague(LivingEntity entity) {
+        return entity.m_21023_(ModEffects.DALEK_PLAGUE.get());
+    }
+
+    /**
+     * Puts the given number of dalekanium in the player's main hand and uses that hand on the
+     * entity. A count of 0 is an empty stack, so the hand is bare.
+     */
+    private static void useDalekanium(ServerPlayer player, int count, LivingEntity entity) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DALEKANIUM.get(), count));
+        PlayerInteractions.useOnEntity(player, InteractionHand.MAIN_HAND, entity);
+    }
+
     @Test
     void thePlagueSpreadsHurtsADalekAndItsDeathLeavesAMutant() {
         Boot.server();
@@ -45,6 +63,8 @@
         LivingEntity dalek = Boot.spawn(level, ModEntities.TIME_WAR_DALEK.get(), 0.5, 64, 0.5);
         LivingEntity near = Boot.spawn(level, EntityType.f_20492_, 4.5, 64, 0.5);
         LivingEntity far = Boot.spawn(level, EntityType.f_20492_, 12.5, 64, 0.5);
+        // Same type as the carrier and as far from it as the far villager, but along z.
+        LivingEntity clean = Boot.spawn(level, ModEntities.TIME_WAR_DALEK.get(), 0.5, 64, 12.5);
         dalek.m_7292_(plague());
         // One tick: near stands 4 blocks from the carrier and catches the plague, far stands 12
         // away and does not.
@@ -56,50 +76,64 @@
         assertEquals(200.0F - 200.0F / 40, dalek.m_21223_());
         // The villager caught the plague but lost no health in that tick.
         assertEquals(near.m_21233_(), near.m_21223_());
+        // The Dalek without the plague lost nothing in the same tick, so the 5 are the plague's.
+        assertFalse(clean.m_21023_(ModEffects.DALEK_PLAGUE.get()));
+        assertEquals(200.0F, clean.m_21223_());
 
         dalek.m_6074_();
-        // The one DalekEntity in the box at the dead Dalek's spot is the mutant it leaves.
-        assertEquals(1, level.m_45976_(DalekEntity.class, new AABB(0, 63, 0, 1, 66, 1)).size());
+        // The one DalekEntity in the box at the dead Dalek's spot is the mutant it leaves: not the
+        // dead Dalek itself, and alive.
+        List<DalekEntity> left = level.m_45976_(DalekEntity.class, new AABB(0, 63, 0, 1, 66, 1));
+        assertEquals(1, left.size());
+        LivingEntity mutant = left.get(0);
+        assertNotSame(dalek, mutant);
+        assertTrue(mutant.m_21223_() > 0.0F);
     }
 
     @Test
     void whichEntitiesCountAsDaleksForThePlagueAndForDalekanium() {
         Boot.server();
         ServerLevel level = Boot.overworld();
-        // The player stands at z 60.5, away from the row of entities along x, and holds a full
-        // stack of 64 dalekanium so every use has an item.
+        // The player stands at z 60.5, away from the row of entities along x.
         ServerPlayer player = Boot.player(level, 0.5, 64, 60.5);
         player.m_20260_(true); // sneaking: no ride on the empty shell
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DALEKANIUM.get(), 64));
         // type, hurt by the plague, mended by dalekanium
-        List<Object[]> cases = List.of(
-                new Object[] {ModEntities.EMPTY_DALEK_SHELL.get(), true, true},
-                new Object[] {ModEntities.DALEK.get(), false, true},
-                new Object[] {ModEntities.DALEK_ZEG.get(), false, true},
-                new Object[] {ModEntities.DAVROS.get(), false, false},
-                new Object[] {EntityType.f_20558_, false, false});
+        List<PlagueCase> cases = List.of(
+                new PlagueCase(ModEntities.EMPTY_DALEK_SHELL.get(), true, true),
+                new PlagueCase(ModEntities.DALEK.get(), false, true),
+                new PlagueCase(ModEntities.DALEK_ZEG.get(), false, true),
+                new PlagueCase(ModEntities.DAVROS.get(), false, false),
+                new PlagueCase(EntityType.f_20558_, false, false));
         LivingEntity[] entities = new LivingEntity[cases.size()];
         for (int i = 0; i < entities.length; i++) {
             // Spacing by 20.5 puts the entities at x 0, 20.5, 41, 61.5 and 82, further apart than
             // the 12 blocks the plague failed to cross in the first test, so each shows only its
             // own reaction.
-            entities[i] = (LivingEntity) Boot.spawn(level, (EntityType<?>) cases.get(i)[0], 20.5 * i, 64, 0.5);
+            entities[i] = (LivingEntity) Boot.spawn(level, cases.get(i).type(), 20.5 * i, 64, 0.5);
             entities[i].m_7292_(plague());
         }
         Boot.tick(1);
         for (int i = 0; i < entities.length; i++) {
+            PlagueCase row = cases.get(i);
             LivingEntity entity = entities[i];
+            // The type name labels a failing row, the rest of each message the failing check.
             String name = entity.m_6095_().toString();
-            // Hurt is read as health below maximum after the one tick; the type name labels a
-            // failing row.
-            assertEquals(cases.get(i)[1], entity.m_21223_() < entity.m_21233_(), name);
+            // Without this, a type that never took the plague would pass as unhurt and as cured.
+            assertTrue(hasPlague(entity), name + ": has the plague after the tick");
+            // Hurt is read as health below maximum after the one tick.
+            assertEquals(row.hurt(), entity.m_21223_() < entity.m_21233_(), name + ": hurt by the plague");
             // Health is set to 1 first, so mending shows as health above 1 whether or not the
             // plague hurt the entity.
             entity.m_21153_(1.0F);
-            PlayerInteractions.useOnEntity(player, InteractionHand.MAIN_HAND, entity);
-            assertEquals(cases.get(i)[2], entity.m_21223_() > 1.0F, name);
+            // The touch alone mends and cures nothing, so what follows is the dalekanium's doing.
+            useDalekanium(player, 0, entity);
+            assertEquals(1.0F, entity.m_21223_(), name + ": health after a bare hand");
+            assertTrue(hasPlague(entity), name + ": has the plague after a bare hand");
+            // A full stack for every row, so each use has an item.
+            useDalekanium(player, 64, entity);
+            assertEquals(row.mended(), entity.m_21223_() > 1.0F, name + ": mended by dalekanium");
             // A mended entity is also rid of the plague; an unmended one keeps it.
-            assertEquals(cases.get(i)[2], !entity.m_21023_(ModEffects.DALEK_PLAGUE.get()), name);
+            assertEquals(row.mended(), !hasPlague(entity), name + ": cured by dalekanium");
         }
     }
 }
